The checks in TextsTest are hard to read when something breaks. One test covers prices, durations, distances and ratings, and another covers city texts, exclusive cities and dates, so the first wrong value hides all later ones. Each area should fail on its own, and a table of input and expected text should report every wrong entry. Tests that depend on the saved language must set it themselves, and the Iceland comment must name the language really checked. Also verify that the current city name follows a language change, and that activities without coordinates sort last from any starting position. Keep every existing check.

The checks in this class are mostly pairs of an input and an expected text, but they are written as long runs of `assertEquals`. JUnit ends a test method at the first failed assertion, so a run of ten assertions tells me about one wrong value at most. For helpers that share one rounding rule or one mapping, the pattern of wrong values is often what points to the cause, and the present layout throws that pattern away.

The worst case is `pricesDurationsDistancesAndRatings`, which checks five unrelated helpers in sequence: `buildPriceTextSymbol`, `buildDuration`, `formattedDurationText`, `formatDistance` and `formatRating`. A wrong price stops the method before any duration, distance or rating is looked at. The name of the failed test then does not say which helper is wrong either, because it lists all of them.

Take a hypothetical fault where `buildDuration` cuts off decimals instead of rounding, and 1440 minutes also comes out as "24 h". Under the present lines the method stops at 1439 with "24.0 h" expected and, say, "23.9 h" found. The checks for 1440 and 120 never run, and neither do those for `formattedDurationText`, distances and ratings.

With a table, the same fault produces one failure whose list holds "1439: expected <24.0 h> but was <23.9 h>" and "1440: expected <1 days> but was <24 h>". The inputs 60, 90 and 120 are absent from that list, so I know that they are right. Prices, distances and ratings pass or fail in their own tests. When all values are correct, the list is empty and the test passes, exactly as the separate assertions do today.

So I want a small private helper, `assertTexts`, that takes pairs of input and expected text plus the function to call. It collects a line for each mismatch and asserts that the collection is empty. Naming the input in each line matters, because texts such as "Free" or "Spanish" are expected for more than one input. The function's result is typed `Any?`, so a null result counts as a mismatch and is printed, rather than needing separate treatment.

JUnit's `ErrorCollector` rule could also gather several failures, but it would need a rule field, a new import and a label written by hand for every check. Parameterized tests are a poor fit, because the class already runs with `RobolectricTestRunner` and the helpers under test differ in signature. A plain function over pairs is shorter and keeps each table next to the comment that explains its boundaries.

The helper has one limit: if a text function throws, the exception leaves the test at that input and later pairs are not checked. I accept this, because the stack trace of an unexpected exception is more useful than a line in a list, and catching it would only blur the cause.

Not every check belongs in a table. The price with "£" passes an extra argument and a `Float`, the distance 2500.4 is a `Double` among `Int` values, and the two ratings are a `Double` and a `Float`. Mixing them would change the static type on which the extension is called, and possibly which function is chosen. I therefore keep those as direct assertions and build each table from one numeric type, which leaves the receivers as they are now.

The second crowded method, `perLanguageTextsAndUrls`, has a subtler problem: its later checks depend on state left by earlier ones. It saves "pt" for the current city, checks the Iceland list, then saves "en" for the Egyptian list, and the date checks follow with "en" still saved. The comment above the Iceland check says "For English the Iceland list is empty", yet the language saved at that moment is Portuguese. The assertion itself is sound, but the comment describes a case that nothing tests.

I keep the Iceland check under "pt" and correct the comment, instead of moving the check under "en". Moving it would replace a case that is covered today with a different one. In its own test, the exclusive city check saves "pt" before asking for the Iceland list and "en" before asking for the Egyptian list, so both languages are stated right beside the results they affect.

Splitting the method makes the date checks need care. They expect "05 March 2024", and at present they run after "en" has been saved. I have not established whether `getFullDateFormat` reads the saved language, but an English month name makes that plausible. The separate date test therefore saves "en" itself, which preserves the present condition and does not rely on test order. The list of supported languages is probably constant, so its test saves nothing.

The current city name is only checked for Portuguese, where it is "florenca". An implementation that always returned the Portuguese name would pass. After the Portuguese checks I save "en" and expect "florence" from the same `cityTexts` object, the English name that the unlisted language "de" already falls back to. That also pins down that the object does not hold on to the language it saw first. The class comment has to change as well, since it names only `perLanguageTextsAndUrls` as saving a language.

The sorting test has a gap in its input. The list starts as Rome, Pisa, Nowhere, and Nowhere, the one without coordinates, is expected last, where it already stands. Suppose the comparator returned 0 whenever coordinates were missing. The stable sort would swap Rome and Pisa, leave Nowhere in place, and the present assertion would pass. With the reversed list, Nowhere, Pisa, Rome, that same comparator would leave Nowhere first and the assertion would fail.

I run the same expectation over both the list and its reverse. The original order is still needed, because it is the one where Pisa and Rome must change places; the reverse has them in the right order already. The comment states that an activity without coordinates sorts last, so the reversed case only enforces what is already documented. If it fails when it is first run, the comparator and not the expectation is the thing to examine. For the rest, every input and expected value in the present assertions has to appear again, either in a table or as a direct check, so that the new layout covers at least as much as the old one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the text and URL helpers shared by the screens: activity type codes,
  * prices, durations, distances and ratings, server error messages, language names, the view text
  * helpers, per-language city texts and URLs, dates, and the distance comparator. Most checks are
- * pure input-to-output pairs. The city helpers read the saved app language, so
- * perLanguageTextsAndUrls saves a language with saveLangApp before asserting on them. Each pair
- * below fixes a rounding rule or a boundary that callers rely on.
+ * pure input-to-output pairs, and assertTexts reports every wrong pair of a table at once. The
+ * city helpers read the saved app language, so each test whose result may follow it saves a
+ * language with saveLangApp first. Each pair below fixes a rounding rule or a boundary that
+ * callers rely on.
  */
 package com.braririo
 
@@ -42,54 +43,61 @@
 @RunWith(RobolectricTestRunner::class)
 class TextsTest {
 
+    // Calls text on the input of every pair and fails once, listing each input with a wrong text.
+    private fun <T> assertTexts(vararg pairs: Pair<T, String>, text: (T) -> Any?) {
+        val wrong = pairs.mapNotNull { (input, expected) ->
+            val actual = text(input)
+            if (actual == expected) null else "$input: expected <$expected> but was <$actual>"
+        }
+        assertEquals("Wrong texts", emptyList<String>(), wrong)
+    }
+
     @Test
     fun activityTypeByCode() {
         // Each asserted code maps to a fixed text; some codes, such as 2 and 110, give an empty
         // string.
-        assertEquals("Spanish", 1.getTextActivityType())
-        assertEquals("Spanish", 19.getTextActivityType())
-        assertEquals("English", 20.getTextActivityType())
-        assertEquals("English", 109.getTextActivityType())
-        assertEquals("Portuguese", 205.getTextActivityType())
-        assertEquals("French", 300.getTextActivityType())
-        assertEquals("Italian", 409.getTextActivityType())
-        assertEquals("Bus and ticket", 61.getTextActivityType())
-        assertEquals("", 110.getTextActivityType())
-        assertEquals("", 2.getTextActivityType())
-    }
-
-    @Test
-    fun pricesDurationsDistancesAndRatings() {
+        assertTexts(
+            1 to "Spanish", 19 to "Spanish", 20 to "English", 109 to "English",
+            205 to "Portuguese", 300 to "French", 409 to "Italian", 61 to "Bus and ticket",
+            110 to "", 2 to ""
+        ) { it.getTextActivityType() }
+    }
+
+    @Test
+    fun priceTexts() {
         // Whole prices drop their decimals, fractional ones keep two, the sign defaults to €, and
         // zero or negative prices read "Free".
-        assertEquals("25.50 €", 25.5.buildPriceTextSymbol())
+        assertTexts(25.5 to "25.50 €", 0.0 to "Free", -3.0 to "Free") { it.buildPriceTextSymbol() }
         assertEquals("30 £", 30f.buildPriceTextSymbol("£"))
-        assertEquals("Free", 0.0.buildPriceTextSymbol())
-        assertEquals("Free", (-3.0).buildPriceTextSymbol())
-
+    }
+
+    @Test
+    fun buildDurationTexts() {
         // Minutes to text: 60 already counts as "< 1h"; 1439 / 60 = 23.98 rounds to "24.0 h",
         // while 1440 switches to days; 120 shows "2 h" with no decimal.
-        assertEquals("< 1h", 60.buildDuration())
-        assertEquals("1.5 h", 90.buildDuration())
-        assertEquals("24.0 h", 1439.buildDuration())
-        assertEquals("1 days", 1440.buildDuration())
-        assertEquals("2 h", 120.buildDuration())
-
+        assertTexts(
+            60 to "< 1h", 90 to "1.5 h", 1439 to "24.0 h", 1440 to "1 days", 120 to "2 h"
+        ) { it.buildDuration() }
+    }
+
+    @Test
+    fun formattedDurationTexts() {
         // 0 minutes reads "Optional", and 2900 / 1440 = 2.01 gives "2 days".
-        assertEquals("45 min", 45.formattedDurationText())
-        assertEquals("1 h", 60.formattedDurationText())
-        assertEquals("1.5 h", 90.formattedDurationText())
-        assertEquals("2 days", 2900.formattedDurationText())
-        assertEquals("Optional", 0.formattedDurationText())
-
+        assertTexts(
+            45 to "45 min", 60 to "1 h", 90 to "1.5 h", 2900 to "2 days", 0 to "Optional"
+        ) { it.formattedDurationText() }
+    }
+
+    @Test
+    fun distanceTexts() {
         // Up to 1000 the distance stays in metres; above it kilometres are rounded to one decimal
         // with a trailing .0 dropped, so 1999 becomes "2 km".
-        assertEquals("1000 m", 1000.formatDistance())
-        assertEquals("1 km", 1001.formatDistance())
-        assertEquals("1.5 km", 1500.formatDistance())
-        assertEquals("2 km", 1999.formatDistance())
+        assertTexts(1000 to "1000 m", 1001 to "1 km", 1500 to "1.5 km", 1999 to "2 km") { it.formatDistance() }
         assertEquals("2.5 km", 2500.4.formatDistance())
-
+    }
+
+    @Test
+    fun ratingTexts() {
         // 7.56 rounds to "7.6 / 10", but the Float 8.0f gives a bare "8".
         assertEquals("7.6 / 10", 7.56.formatRating())
         assertEquals("8", 8.0f.formatRating())
@@ -136,7 +144,10 @@
         assertEquals("https://x.example/es/regalar", CustomLocale.LOCALE_SPANISH.getGiftBraririoUrl("https://x.example/"))
         assertEquals("https://x.example/confirmado", CustomLocale.LOCALE_PORTUGUESE.getGiftBraririoConfirmedUrl("https://x.example/"))
         assertEquals("https://x.example/confirme", CustomLocale.LOCALE_FRENCH.getGiftBraririoConfirmedUrl("https://x.example"))
-
+    }
+
+    @Test
+    fun cityTextsByLanguage() {
         val cityTexts = CityTextsImpl()
         // getCityName ignores case, and an unlisted language falls back to the English name.
         assertEquals("firenze", cityTexts.getCityName("IT"))
@@ -147,13 +158,29 @@
         CoreManager.sharedPreferences.saveLangApp("pt")
         assertEquals("florenca", cityTexts.getCurrentCityName())
         assertEquals("https://www.city-guide-pt.example", cityTexts.getCurrentUrlCity())
-
+        // The same object must pick up a later change of the saved language.
+        CoreManager.sharedPreferences.saveLangApp("en")
+        assertEquals("florence", cityTexts.getCurrentCityName())
+    }
+
+    @Test
+    fun supportedLanguageCodes() {
         assertEquals(listOf("en", "es", "fr", "it", "pt"), SupportedLanguagesImpl().getSupportedLanguages())
-        // For English the Iceland list is empty and the Egyptian list starts with cairo.
+    }
+
+    @Test
+    fun exclusiveCitiesBySavedLanguage() {
+        // For Portuguese the Iceland list is empty; for English the Egyptian list starts with cairo.
+        CoreManager.sharedPreferences.saveLangApp("pt")
         assertEquals(emptyList<String>(), ExclusiveCities().getOldIcelandCitiesByLang())
         CoreManager.sharedPreferences.saveLangApp("en")
         assertEquals("cairo", ExclusiveCities().getEgyptianCitiesByLang().first().urlPartial)
-
+    }
+
+    @Test
+    fun dateFormats() {
+        // The month name below is English, so the test does not rely on the language saved before.
+        CoreManager.sharedPreferences.saveLangApp("en")
         val dates = DateUtilsImpl()
         // Only year, month and day are set; the rest of "now" stays but does not reach the
         // formatted date.
@@ -174,7 +201,12 @@
         val list = listOf(activity("Rome", 41.9, 12.5), activity("Pisa", 43.72, 10.4), activity("Nowhere", null, null))
         // Ascending by distance from the given point: Pisa (0.05° lat, 0.85° lon away) before Rome
         // (1.87°, 1.25°); an activity without coordinates sorts last.
-        val sorted = list.sortedWith(FavouriteActivityDistanceAscComparator(florence.first, florence.second))
-        assertEquals(listOf("Pisa", "Rome", "Nowhere"), sorted.map { it.name })
+        val comparator = FavouriteActivityDistanceAscComparator(florence.first, florence.second)
+        // Nowhere already stands last in list, so the reversed list, where it comes first, has to
+        // give the same order too.
+        listOf(list, list.reversed()).forEach { activities ->
+            val sorted = activities.sortedWith(comparator)
+            assertEquals(listOf("Pisa", "Rome", "Nowhere"), sorted.map { it.name })
+        }
     }
 }
